The game summary screen forgets everything when it is recreated, for example when the device is rotated. The new screen shows the progress spinner again, and the bankroll figures are probably not sent a second time, so the user may never see the result. If a match was already being set up, the recreated screen also drops back from the wait page to the figures page. The screen should come back after recreation looking as it did before: the same figures, the same loss or gain colours, and the same page.

Today the figures on this screen exist only in the views. onGameSummary takes the GameOnSummaryArrivedArgs, formats after, before and the difference with UIUtils.getShortenedNumber, and picks red, white or green for the earned label and amount. Then it hides spinBar and makes layout visible. The field comment on spinBar says the spinner is shown until the summary arrives, so a freshly inflated screen starts with the spinner and no figures. The flipper works the same way. proceedWithRuleSelected calls flipper.showNext to move to the wait page, and only onMatchFailed sets child 0 again.

onCreate accepts savedInstanceState but ignores it, and the class has no onSaveInstanceState of its own. When the activity is recreated after a configuration change, Android inflates activity_game_summary again and the spinner comes back. The figures only appear if onGameSummary is called again. CommonGameApp keeps a reference to the summary activity and forwards the summary to it, probably once, at the moment the summary arrives. A rotation after that leaves the user facing a spinner that never goes away.

Here is an example. Say the summary reports before 5000 and after 3750. args.diff() is -1250, so the current code shows the "lost" label in red and the amount 1250 in red, with whatever shortened text getShortenedNumber returns for 5000 and 3750. After a rotation, the same code shows only the spinner, and the three numbers and their colour are gone. With the new code, onSaveInstanceState stores the three rendered texts, the label text and the red colour. onCreate puts them back and calls the same reveal step that onGameSummary uses, so the recreated screen shows the "lost" label in red and the same three numbers with the spinner hidden.

I store the rendered CharSequences and the text colour rather than the raw numbers. I don't know the exact types that getAfter, getBefore and diff return, or which overload of getShortenedNumber they reach. Re-running the formatting would mean guessing those types, and it could show something slightly different from what the user just saw. Copying what the views display is exact by construction and needs only the Bundle's standard putCharSequence, putInt and putBoolean. onGameSummary always gives earnedLabel and earned the same colour, so a single saved colour restores both.

Two other approaches look possible. The first is to have the app object push the last summary into a new instance. That would mean changing CommonGameApp, which is outside this screen's job. It would also not help after the process is killed and restored, while the saved instance state does. The second is to declare configuration changes as handled in the manifest, which again lives elsewhere and also ignores process death. Keeping the figures in this screen's own instance state is the standard fit.

I also need to know whether the figures have been filled in at all. Recreation can happen before the summary arrives. In that case the spinner must stay and nothing should be saved, because the empty views would otherwise be restored as if they were real figures. A private summaryShown flag, set in the step that hides the spinner and reveals layout, answers that question. I move those two visibility calls out of onGameSummary into a small showFigures helper that also sets the flag. That way the live path and the restore path reveal the figures in exactly the same way, and the flag cannot drift from what is on screen. The flag is written inside runOnUiThread, and onSaveInstanceState also runs on the UI thread, so they do not race.

The flipper page matters too. Suppose the user starts another match from this screen. proceedWithRuleSelected moves to the wait page, and the device is then rotated. Today the new instance shows child 0, the figures page, even though GameComponent is still setting up the match. The user could press OK and navigate away while onTableJoined is about to open the table. The new code saves flipper.getDisplayedChild() and restores it. A saved value of 1 brings back the wait page. Later onMatchFailed or onTableJoined reaches the new instance through the subscriptions onResume makes, so onMatchFailed can still flip the screen back to child 0 as before. I restore the page only when the saved index is above zero and below flipper.getChildCount(), so a changed layout cannot produce an out-of-range index.

One edge case can crash the screen. On newer Android versions onSaveInstanceState runs after onStop. When changeActivity is true, onStop has already emptied flipper and layout and set every view field to null. Reading after.getText() at that point would throw. When changeActivity is set, the user has deliberately left the screen, so there is nothing worth keeping anyway. onSaveInstanceState therefore returns right after calling super when isChangeActivity() is true. On older versions, where it runs before onStop, the same check simply skips saving for a screen that is being left. The comment in onStop that describes the emptied views should mention that this check relies on it.

When changeActivity is false, all view fields are still set. onResume clears the flag, and only onClick, the Back key, onTableJoined and CommonGameApp set it. So the save path can read the views freely in the normal case. That normal case includes the one this feature targets, a rotation while the screen is in front.

If onGameSummary does run on the recreated instance after a restore, it simply overwrites the restored texts and colours with fresh ones and calls showFigures again. That is harmless and gives the same result. A restored screen whose saved state says the summary was not shown keeps the spinner, which is the same behaviour as today.

Nothing a caller relies on changes. onGameSummary keeps its name and signature, so CommonGameApp and the by-name subscription still reach it. setChangeActivity and isChangeActivity are untouched. GameSummaryActivity extends this class and inherits the new behaviour without any change. The Bundle keys are private constants used only by this screen's own saved state, and no server or stored format depends on them.

I also extend the class header comment so it mentions that the screen restores its figures and page when recreated. The onStop comment gets one clause about the save check.

A test should recreate the activity after onGameSummary with a negative difference. It should then check that all four texts match, that both colours are red, that the spinner is invisible and that layout is visible. A second test should recreate before any summary and find the spinner still showing. A third should recreate on the wait page and find child 1 displayed. A fourth should call onSaveInstanceState after OK has set changeActivity and onStop has run. That call must not throw and must leave the summary keys out of the bundle.

@@ -4,7 +4,8 @@
  * methods by name to game, UI and matchmaking events. Handlers that update views post that work
  * through runOnUiThread. Starting a match flips the view to a wait page, a failure flips it back,
  * and a joined table opens the table screen. The changeActivity flag decides whether onPause and
- * onStop release subscriptions and views.
+ * onStop release subscriptions and views. When the screen is recreated, for example on rotation, it
+ * brings back the figures and the page it was showing, since the summary may not be sent again.
  */
 package com.quabelia.common.ui;
 
@@ -67,6 +68,19 @@
    * plain pause keeps subscriptions and views in place.
    */
   private boolean changeActivity;
+  /**
+   * True once the figures have been filled in, either by onGameSummary or from a saved state. Only
+   * then are they written to the saved state.
+   */
+  private boolean summaryShown;
+
+  private static final String STATE_SUMMARY_SHOWN = "summaryShown";
+  private static final String STATE_AFTER_TEXT = "afterText";
+  private static final String STATE_BEFORE_TEXT = "beforeText";
+  private static final String STATE_EARNED_TEXT = "earnedText";
+  private static final String STATE_EARNED_LABEL_TEXT = "earnedLabelText";
+  private static final String STATE_EARNED_COLOR = "earnedColor";
+  private static final String STATE_DISPLAYED_CHILD = "displayedChild";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +97,12 @@
     Button okBtn = (Button) findViewById(R.id.game_summary_button_ok);
     // The activity itself handles the OK button, so OK clicks go to onClick.
     okBtn.setOnClickListener(this);
+    // A recreated screen gets back the figures and page it showed before, instead of the spinner,
+    // because the summary event may not be delivered again.
+    if (savedInstanceState != null)
+    {
+      restoreSummaryState(savedInstanceState);
+    }
   }
 
   /**
@@ -120,8 +140,7 @@
 
         earned.setText(UIUtils.getShortenedNumber(diff, true, false));
         // Replaces the progress spinner with the figures now that the data is in.
-        spinBar.setVisibility(View.INVISIBLE);
-        layout.setVisibility(View.VISIBLE);
+        showFigures();
       }
     });
   }
@@ -193,6 +212,43 @@
   }
 
   /**
+   * Hides the progress spinner and reveals the figures, and records that they are filled in so
+   * onSaveInstanceState keeps them.
+   */
+  private void showFigures()
+  {
+    spinBar.setVisibility(View.INVISIBLE);
+    layout.setVisibility(View.VISIBLE);
+    summaryShown = true;
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. The figures are restored only if they were shown
+   * when the state was saved; otherwise the spinner stays until onGameSummary fills them in. The
+   * flipper page is restored as well, so the wait page stays up while a match is being set up.
+   */
+  private void restoreSummaryState(Bundle state)
+  {
+    if (state.getBoolean(STATE_SUMMARY_SHOWN, false))
+    {
+      after.setText(state.getCharSequence(STATE_AFTER_TEXT));
+      before.setText(state.getCharSequence(STATE_BEFORE_TEXT));
+      earned.setText(state.getCharSequence(STATE_EARNED_TEXT));
+      earnedLabel.setText(state.getCharSequence(STATE_EARNED_LABEL_TEXT));
+      // onGameSummary always gives the label and the amount the same colour.
+      int color = state.getInt(STATE_EARNED_COLOR, Color.WHITE);
+      earned.setTextColor(color);
+      earnedLabel.setTextColor(color);
+      showFigures();
+    }
+    int child = state.getInt(STATE_DISPLAYED_CHILD, 0);
+    if (child > 0 && child < flipper.getChildCount())
+    {
+      flipper.setDisplayedChild(child);
+    }
+  }
+
+  /**
    * Finds the rule for a game set id and starts a custom match at that rule's minimum buy-in. An
    * id of -1 shows an OK-only unavailable message and leaves the flipper as it is.
    */
@@ -256,6 +312,31 @@
     else
     {
       BlackJackGameApp.getInstance().showTableJoinActivity();
+    }
+  }
+
+  /**
+   * Keeps the shown figures and the current flipper page across recreation, for example on
+   * rotation. Nothing is stored once the user has left on purpose, because onStop may already have
+   * emptied the views by then.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (isChangeActivity())
+    {
+      return;
+    }
+    outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+    outState.putBoolean(STATE_SUMMARY_SHOWN, summaryShown);
+    if (summaryShown)
+    {
+      outState.putCharSequence(STATE_AFTER_TEXT, after.getText());
+      outState.putCharSequence(STATE_BEFORE_TEXT, before.getText());
+      outState.putCharSequence(STATE_EARNED_TEXT, earned.getText());
+      outState.putCharSequence(STATE_EARNED_LABEL_TEXT, earnedLabel.getText());
+      outState.putInt(STATE_EARNED_COLOR, earned.getCurrentTextColor());
     }
   }
 
@@ -282,7 +363,8 @@
   {
     super.onStop();
     // onPause runs before onStop, so in this case the event subscriptions are already gone. After
-    // this point the views are emptied and every view field is null.
+    // this point the views are emptied and every view field is null. onSaveInstanceState checks the
+    // same flag, so it never reads the emptied views.
     if (isChangeActivity())
     {
       flipper.removeAllViews();
